The blur this view draws is fixed: the snapshot is always shrunk to 1/8 size, the box blur always uses a radius of 3, and the overlay is always a 0x66 white veil. Screens that want a stronger or lighter frost, a sharper copy, or a tinted or dark overlay cannot get one. Callers should be able to change the downsample factor, the blur radius and the overlay colour at runtime. A change should redraw the view and invalid values should be refused. Existing callers that only set the blurred view must look exactly as they do today.

Today onDraw takes the blurred view, draws it into a bitmap of getWidth() / DOWNSAMPLE by getHeight() / DOWNSAMPLE pixels, and scales the small canvas by 1f / DOWNSAMPLE. It blurs the pixels with two rounds of boxBlur, one horizontal and one vertical pass per round, stretches the result over the view and then draws Color.argb(0x66, 0xFF, 0xFF, 0xFF) on top. DOWNSAMPLE is 8 and RADIUS is 3, both private static finals, and the veil colour is a literal inside onDraw. The only public knob is setBlurredView. Every property of the look is fixed in the class.

That is the gap. The blur amount on screen comes from the downsample factor and the radius together. One downsampled pixel covers eight screen pixels, and the box window is 2 × 3 + 1 = 7 of those, so each pass reaches roughly 56 screen pixels across. A dialog over dense text may need more. A small frosted strip over a photo may need less. A dark theme will want a dark overlay rather than white. None of this can be set without copying the class.

I want three instance fields, downsample, radius and overlayColor. They start from the current values, which become DEFAULT_DOWNSAMPLE, DEFAULT_RADIUS and DEFAULT_OVERLAY_COLOR. Three public setters, setDownsampleFactor, setBlurRadius and setOverlayColor, each store the value and call invalidate(), the same way setBlurredView does. The view takes a fresh snapshot on every draw anyway, so nothing else is needed for a new value to appear on the next frame. The constants are private, so renaming them breaks no one.

Keeping the defaults exactly equal matters most, because BaseBlurDialog only finds the view and calls setBlurredView(getTargetView()). With downsample 8, radius 3 and overlay 0x66FFFFFF, every expression in onDraw and boxBlur works out to the same numbers as before. A 1080 × 600 view still gets a 135 × 75 bitmap. The window at i = 0 still covers k = 0..3 with n = 4. The same veil is drawn. Existing dialogs render pixel for pixel as they do now.

Inside onDraw the changes are small and local. The width and height divisions use downsample, and so does the small.scale call. The comment above the translate still holds: it explains that the translation is in full-size pixels because the scale comes first, and that is true for any factor. The veil line becomes canvas.drawColor(overlayColor), and its comment moves onto the default constant, where the 0x66 value now lives. The comment on the integer division also changes. A view goes empty when it is smaller than the downsample factor in either direction, which is 8px only by default.

boxBlur is static and read RADIUS directly, so it gains a radius parameter. The two call sites inside the round loop pass the field. The window bounds become Math.max(0, i - radius) and Math.min(length - 1, i + radius). The edge comment says k = 0..3 and n = 4, which is true only for the default, so it now says k = 0..radius and n = radius + 1 and notes that 3 and 4 are the default case. The method's javadoc names the radius parameter instead of the constant.

For validation, a downsample below 1 makes no sense. Zero would divide by zero in the size computation, and a negative value would produce a negative bitmap size and a mirrored scale. So setDownsampleFactor throws IllegalArgumentException for values under 1. A factor of 1 is allowed: the copy is drawn at full size, the blur is at its sharpest and it costs the most. A negative radius would make Math.max(0, i - radius) start above Math.min(length - 1, i + radius). The inner loop would then never run, n would stay 0 and a / n would throw. So setBlurRadius refuses negatives as well. Radius 0 is allowed and means no blur. The window then covers only k = i, n is 1, and Color.argb rebuilds the same pixel from its own channels, so all four passes leave the copy as it was. The overlay colour takes any int. Color.TRANSPARENT draws nothing visible with the default blend, which suits callers who want the blur without a veil.

I thought about also exposing the number of rounds, but it overlaps heavily with the radius, and two rounds is the reason the result looks soft rather than boxy. I also thought about XML attributes. That would need a styleable declaration in the resources, which this class cannot define alone, and the current caller configures the view from code. Setters are the smallest surface that covers the need.

There is a cost side to point out in the setter docs. boxBlur sums 2 × radius + 1 samples per pixel per pass, and it runs four passes every frame. Raising the radius therefore makes each draw proportionally slower. Raising the downsample factor has the opposite effect, because the pixel count falls with the square of the factor. Downsample 4 on the 1080 × 600 example gives 270 × 150 = 40500 pixels instead of 135 × 75 = 10125. So the setter docs say that a larger factor blurs more widely and costs less, and that a larger radius costs more. Together they steer callers toward raising the factor for heavy frost.

A worked example: take a 1080 × 600 view with downsample 8 and radius 3. The bitmap is 135 × 75. In a horizontal pass, pixel 0 averages columns 0..3 and pixel 134 averages columns 131..134, each with n = 4. Now call setBlurRadius(5) and leave the rest alone. After invalidate the next frame still uses 135 × 75, but pixel 0 averages columns 0..5 and pixel 134 averages 129..134, each with n = 6. Interior pixels average 11 samples instead of 7, so edges in the copy spread further.

A second case: a 6px-tall strip with the default factor gets height 6 / 8 = 0 and returns early, drawing nothing, not even the overlay. That is today's behaviour. After setDownsampleFactor(2) the same strip gets height 3 and draws normally, and with radius 3 every vertical window is clipped to the whole column.

A test should pin down three things. With default settings the drawn pixels match what the class produces now. The setters throw for downsample 0 and radius -1 and accept downsample 1 and radius 0. With radius 0, the pixel array after the passes equals the array before them. A check on a tiny view, where the size divided by the factor is 0, should confirm nothing is drawn. A check with a custom overlay colour over a blurred view that is fully transparent should read back white blended with that colour. The white comes from the white fill of the small bitmap, which itself stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Blurs a snapshot of another view on each onDraw. It draws that view into a bitmap at 1/8 size,
- * offset so the part under this view fills the bitmap. It then runs two rounds of horizontal and
- * vertical box blur over the pixels, stretches the bitmap over this view and adds a white veil.
+ * Blurs a snapshot of another view on each onDraw. It draws that view into a bitmap shrunk by the
+ * downsample factor (1/8 size by default), offset so the part under this view fills the bitmap. It
+ * then runs two rounds of horizontal and vertical box blur of the set radius over the pixels,
+ * stretches the bitmap over this view and adds the overlay colour (a white veil by default).
  * Nothing is cached, so every frame repeats the whole pipeline.
  */
 package com.lw.laowuclub.ui.view;
@@ -16,19 +17,33 @@
 import android.view.View;
 
 /**
- * Draws a blurred copy of another view (the blurred view) at the place this view covers, with a
- * light white veil on top. The copy is taken each time this view draws.
+ * Draws a blurred copy of another view (the blurred view) at the place this view covers, with an
+ * overlay colour on top (a light white veil unless set otherwise). The copy is taken each time this
+ * view draws. The downsample factor, blur radius and overlay colour can be changed at any time.
  */
 public class BlurringView extends View {
     /**
-     * The copy is drawn at 1/DOWNSAMPLE size, blurred, then scaled back up.
+     * By default the copy is drawn at 1/8 size, blurred, then scaled back up.
      */
-    private static final int DOWNSAMPLE = 8;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
     /**
-     * The box window is 2 × 3 + 1 = 7 pixels, cut short at the edges.
+     * By default the box window is 2 × 3 + 1 = 7 pixels, cut short at the edges.
      */
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_RADIUS = 3;
+    /**
+     * Veil of white at alpha 0x66 (102 of 255), drawn over the stretched bitmap.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
     private View blurredView;
+    /**
+     * The copy is drawn at 1/downsample size, blurred, then scaled back up.
+     */
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    /**
+     * The box window is 2 × radius + 1 pixels, cut short at the edges.
+     */
+    private int radius = DEFAULT_RADIUS;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     /**
      * Bitmap filtering smooths the 8× upscale, which would otherwise show blocky pixels.
      */
@@ -56,12 +71,45 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times smaller the copy is drawn before blurring. A larger factor blurs more
+     * widely and costs less, at the price of detail. Must be at least 1.
+     */
+    public void setDownsampleFactor(int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        this.downsample = downsample;
+        invalidate();
+    }
+
+    /**
+     * Sets the box blur radius, in pixels of the downsampled copy. 0 leaves the copy unblurred.
+     * Each pass costs more as the radius grows. Must not be negative.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn over the blurred copy. Color.TRANSPARENT leaves the copy uncovered.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a view under 8px in either direction gets size 0 and draws nothing.
-        int width = getWidth() / DOWNSAMPLE;
-        int height = getHeight() / DOWNSAMPLE;
+        // Integer division: a view under downsample px (8 by default) in either direction gets
+        // size 0 and draws nothing.
+        int width = getWidth() / downsample;
+        int height = getHeight() / downsample;
         if (blurredView == null || width == 0 || height == 0) {
             return;
         }
@@ -73,7 +121,7 @@
         // Lines the copy up with what lies under this view on screen.
         getLocationOnScreen(location);
         blurredView.getLocationOnScreen(targetLocation);
-        small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        small.scale(1f / downsample, 1f / downsample);
         // Because the scale comes first, the translation is given in full-size pixels. For
         // example, with the blurred view at screen y 0 and this view at y 400, it shifts by -400,
         // so row 400 of the source lands at the top.
@@ -85,22 +133,22 @@
         // Two rounds of horizontal and vertical passes give a softer result than a single box
         // pass.
         for (int i = 0; i < 2; i++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, width, height, radius, true);
+            boxBlur(pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, dst, paint);
-        // Veil of white at alpha 0x66 (102 of 255), drawn over the stretched bitmap.
-        canvas.drawColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        // The overlay colour is drawn over the stretched bitmap.
+        canvas.drawColor(overlayColor);
         bitmap.recycle();
     }
 
     /**
-     * One pass of a box blur of RADIUS along rows (horizontal) or columns, per colour channel.
+     * One pass of a box blur of radius along rows (horizontal) or columns, per colour channel.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         // Each line is copied into line before any writes, so already-blurred pixels never feed
         // later averages in the same line.
         int lines = horizontal ? height : width;
@@ -112,9 +160,10 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // At the edges the window is cut short. At i = 0 it covers k = 0..3, so n = 4, and
-                // the average divides by the real count, which keeps borders from darkening.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // At the edges the window is cut short. At i = 0 it covers k = 0..radius, so
+                // n = radius + 1 (0..3 and 4 by default), and the average divides by the real
+                // count, which keeps borders from darkening.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     // An unsigned shift keeps alpha in 0..255; a signed shift would make opaque
                     // colours negative.
